A consent block is thrown away whole whenever one of its optional fields holds an odd value. A base time or validity period that is not a number, or a provider list that is not an array, discards a block whose required flag is perfectly readable. A missing field, by contrast, just falls back to its default.

Separately, a validity period above roughly 24,855 days wraps around to a negative number of milliseconds.

Optional fields should fall back to their defaults whether they are missing or unreadable, and the period should never wrap.

The constructor that takes a JSONObject treats its tags very differently. The required flag `cR` is read with getBoolean, and the comment above that line says plainly that a missing flag should reject the block. The three other tags, `fCBD`, `cVIDs` and `cFANs`, are each guarded by `conf.has(...)`. When one is absent the constructor logs and keeps the field's default. The header comment states the intent too: only a missing required flag rejects the block, and a bad provider entry is merely skipped.

The guard only checks presence, though. Once a tag exists, the code reads it with getLong, getInt or getJSONArray, and each of these throws JSONException when the value has the wrong type. That includes a JSON null, because `has` is true for an explicit null. The exception escapes the constructor. onReceiveNewGrid then logs "Unreadable consent block" and keeps the previous grid, without saving the new JSON. So `"cFANs": "none"` or `"fCBD": "soon"` costs the app the whole block, including a perfectly good `cR`. A missing tag would have cost nothing. If this happens on the first grid ever received, nothing is in the "consent" preferences yet, so get falls back to the default grid with consent not required.

The provider list shows the mismatch most clearly. The code already has a branch for `consentForAdNetworksJSON` being null, which logs "No ad provider list in grid". getJSONArray never returns null, though; it throws. That branch is therefore dead, even though it was clearly written for this exact case. Switching to optJSONArray, which returns null for a non-array or null value, brings the branch to life without touching the surrounding loop. The local list stays empty in that case and is still assigned to the field, so a malformed list is handled like a missing one: an empty provider list inside an otherwise accepted block. Per-entry handling inside the loop already skips bad entries and stays as it is.

The second problem is arithmetic. The period is computed as `conf.getInt(CONSENT_VALID_PERIOD_TAG) * 24 * 3600 * 1000L`. Java evaluates left to right, so `days * 24 * 3600` is done in int, and only the final multiplication widens to long. The int product passes Integer.MAX_VALUE once days reaches 24,856. Take 30000 days: 30000 * 24 * 3600 is 2,592,000,000, which wraps to -1,702,967,296. Times 1000L that gives -1,702,967,296,000 ms, a negative period. The intended value is 2,592,000,000,000 ms. A negative value sent directly, such as -30, turns into -2,592,000,000 ms without any warning. The caller divides the period by 1000 and passes it to the provider's validity check, so either case probably makes every stored consent look expired.

I want one rule for both problems. An optional field that cannot be read as a sensible value falls back to the same default it gets when missing, and it says so in the log. This matches the header's stated intent and keeps rejection for the one tag the file calls required.

For the period I read the days with getLong instead of getInt. Android's JSON coercion treats both the same way for ordinary numbers and numeric strings; it truncates fractions either way. The difference is that getLong does not wrap huge values through intValue. I then reject negative values, falling back to DEFAULT_VALID_PERIOD. Next I clamp the day count to Long.MAX_VALUE divided by the milliseconds in a day, about 106.7 billion days, so the multiplication in long cannot overflow either. Zero stays zero: a period of no days is strange, but it is a legal instruction and not a malformed one, so I keep today's result for it.

For the base time I only catch the parse failure and keep -1, the existing "no base time" value. I considered also treating negative base times as absent. However, a negative base time passes through today, and I cannot be sure the caller's validity check treats it differently from -1. Its division by 1000 probably maps small negatives and -1 both to 0. Changing that is not what this fix is about, so I leave the sign alone.

Putting the two reads in small private static helpers keeps the constructor's has/else shape intact and keeps the existing "Grid data has no ..." warnings for missing tags. Each helper returns a value and never throws, so the assignments stay one line each. Compared with wrapping the whole optional section in one try/catch, helpers avoid losing the remaining fields when an earlier one fails, and they give each field its own warning.

I also introduce a milliseconds-per-day constant and express DEFAULT_VALID_PERIOD through it. The value stays 364 days, 31,449,600,000 ms. The existing comment explaining the int-then-long evaluation no longer describes the expression, so it has to change. The same goes for the "Converts days to ms" example comment in the constructor. The comment on consentBaseTime should mention unreadable values, and the header should state the new rule. The comment on onReceiveNewGrid stays true: an unreadable block, meaning one without a readable `cR`, still keeps the previous one.

Nothing about storage changes. onReceiveNewGrid still saves `conf.toString()` under `iGC` only after the constructor succeeds. get rebuilds from that same text with the same constructor, so a block that is accepted once is accepted again on the next run, with the same fallbacks. Blocks that are accepted today parse to exactly the same field values as before, except those with negative periods, which now get the default, and those with periods of 24,856 days or more, which now come out right. The package-private constructors, the tag constants that ConsentProvider uses, and every public getter keep their signatures.

Two examples show the effect. A block with `"cR": true`, `"cVIDs": 30` and a valid provider array gives a period of 2,592,000,000 ms both before and after. A block with `"cR": true`, `"cVIDs": "thirty"` and `"cFANs": "none"` currently throws, so the app keeps whatever grid it had and saves nothing. Afterwards it yields consent required, the 364-day default period, base time -1 and an empty provider list, and that JSON is saved.

A test should pin down each path. Missing `cR` still throws from the constructor. A string or null `cFANs` gives an empty provider list instead of an exception. A non-numeric `fCBD` gives -1. A non-numeric or negative `cVIDs` gives 31,449,600,000. A `cVIDs` of 30000 gives 2,592,000,000,000. An enormous value such as 1e15 gives the clamped product, which is positive and not wrapped. A test on onReceiveNewGrid should also check that a block with only a bad optional field replaces the current grid and is written to preferences.

@@ -3,7 +3,9 @@
  * time and a validity period. onReceiveNewGrid parses a new block into the static current instance
  * and saves its JSON in the "consent" preferences. get returns current, first rebuilding it from
  * those preferences, or using a default instance when nothing is saved. A missing required flag
- * rejects the whole block, while a bad provider entry is only skipped.
+ * rejects the whole block, while a bad provider entry is only skipped. An optional tag (base time,
+ * validity period or provider list) that is missing or holds an unreadable value keeps its
+ * default, so it never costs the rest of the block.
  */
 package com.ixtenix.funnetworks.consent;
 
@@ -29,10 +31,17 @@
     private static final String FULL_CONSENT_BASE_DATE_TAG = "fCBD";
     private static final String CONSENT_VALID_PERIOD_TAG = "cVIDs";
 
-    /**
-     * 364*24*3600 = 31,449,600 is computed as an int, then times 1000L gives 31,449,600,000 ms.
-     */
-    private static final long DEFAULT_VALID_PERIOD = 364 * 24 * 3600 * 1000L;   // 364 days in ms
+    private static final long MS_PER_DAY = 24 * 3600 * 1000L;
+
+    /**
+     * Largest day count whose product with MS_PER_DAY still fits in a long.
+     */
+    private static final long MAX_VALID_PERIOD_DAYS = Long.MAX_VALUE / MS_PER_DAY;
+
+    /**
+     * 364 * MS_PER_DAY = 31,449,600,000 ms.
+     */
+    private static final long DEFAULT_VALID_PERIOD = 364 * MS_PER_DAY;   // 364 days in ms
 
     private static final String PREFS = "consent";
     /**
@@ -45,7 +54,7 @@
     private List<ConsentProvider> consentForAdNetworks = new ArrayList<>();
 
     /**
-     * Stays -1 when the block has no base time tag.
+     * Stays -1 when the block has no base time tag, or one that is not a number.
      */
     private long consentBaseTime = -1L;
     private long consentValidPeriod = DEFAULT_VALID_PERIOD;
@@ -56,19 +65,21 @@
         consentRequired = conf.getBoolean(CONSENT_REQUIRED_TAG);
 
         if (conf.has(FULL_CONSENT_BASE_DATE_TAG)) {
-            consentBaseTime = conf.getLong(FULL_CONSENT_BASE_DATE_TAG); // ms from Unix epoch
+            consentBaseTime = readConsentBaseTime(conf); // ms from Unix epoch
         } else {
             Logger.warning(TAG, "Grid data has no 'consentBaseTime ('fCBD')' tag");
         }
         if (conf.has(CONSENT_VALID_PERIOD_TAG)) {
-            // Converts days to ms; for example, 30 days gives 30*24*3600*1000 = 2,592,000,000.
-            consentValidPeriod = conf.getInt(CONSENT_VALID_PERIOD_TAG) * 24 * 3600 * 1000L;  // ms
+            // Converts days to ms in long arithmetic; for example, 30 days gives 2,592,000,000.
+            consentValidPeriod = readConsentValidPeriod(conf);  // ms
         } else {
             Logger.warning(TAG, "Grid data has no 'consentValidPeriod ('cVIDs')' tag");
         }
 
         if (conf.has(CONSENT_FOR_AD_NETWORKS_TAG)) {
-            JSONArray consentForAdNetworksJSON = conf.getJSONArray(CONSENT_FOR_AD_NETWORKS_TAG);
+            // optJSONArray gives null when the value is not an array (or is null), which leaves
+            // an empty provider list instead of rejecting the whole block.
+            JSONArray consentForAdNetworksJSON = conf.optJSONArray(CONSENT_FOR_AD_NETWORKS_TAG);
             List<ConsentProvider> consentForAdNetworks = new ArrayList<>();
             if (consentForAdNetworksJSON != null) {
                 for (int i = 0; i < consentForAdNetworksJSON.length(); ++i) {
@@ -107,6 +118,41 @@
     }
 
     /**
+     * Reads the base time tag, known to be present, in ms from Unix epoch; a value that is not a
+     * number keeps the "no base time" value of -1.
+     */
+    private static long readConsentBaseTime(JSONObject conf) {
+        try {
+            return conf.getLong(FULL_CONSENT_BASE_DATE_TAG);
+        } catch (JSONException e) {
+            Logger.warning(TAG, "Unreadable 'consentBaseTime ('fCBD')' tag: " +
+                    conf.opt(FULL_CONSENT_BASE_DATE_TAG), e);
+            return -1L;
+        }
+    }
+
+    /**
+     * Reads the validity period tag, known to be present, as days and returns it in ms. A value
+     * that is not a number, or is negative, keeps the default period; a huge value is clamped so
+     * that the conversion to ms cannot wrap around.
+     */
+    private static long readConsentValidPeriod(JSONObject conf) {
+        long days;
+        try {
+            days = conf.getLong(CONSENT_VALID_PERIOD_TAG);
+        } catch (JSONException e) {
+            Logger.warning(TAG, "Unreadable 'consentValidPeriod ('cVIDs')' tag: " +
+                    conf.opt(CONSENT_VALID_PERIOD_TAG), e);
+            return DEFAULT_VALID_PERIOD;
+        }
+        if (days < 0) {
+            Logger.warning(TAG, "Negative 'consentValidPeriod ('cVIDs')' tag ignored: " + days);
+            return DEFAULT_VALID_PERIOD;
+        }
+        return Math.min(days, MAX_VALID_PERIOD_DAYS) * MS_PER_DAY;
+    }
+
+    /**
      * Parses the grid's consent block and keeps it (and its JSON in preferences, for the next
      * run); an unreadable block keeps the one before.
      */
